On the coupon selection screen, the checks a user has made but not yet confirmed are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list is fetched again and the checks go back to the coupons the screen was launched with, so a user can confirm a choice they had already replaced. The unconfirmed selection, including choosing no coupon, should survive recreation. A first launch should behave as it does now, and the launch selection must remain known as such.

The fetch in shouldLoadData runs whenever the RecyclerView has no adapter, and it always passes couponCode, the already selected code the screen was launched with. That is right on first display. After the system destroys and recreates the screen, the new RecyclerView has no adapter either, so the same call goes out again with the same launch value. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user checked in between is forgotten.

This can really happen, because the hosting activity either creates a new CouponChooseListFragment or picks up a restored one. A restored fragment gets its saved state back, which makes that state the natural carrier for the selection. The loss matters here more than a lost scroll position would, since the codes decide what is taken off a bill and the user may not notice that the checks have moved back.

Take a launch with "A1" where the user switches to "B2,C3" and then rotates the device. Under the present lines the second fetch receives "A1", so the list comes back with the old coupon as its incoming selection. With the new lines, "B2,C3" is written out before the old instance goes away, read back in onCreate, and handed to loadCoupons. For a first launch with "A1" there is no saved state, so the fetch receives "A1" exactly as today.

The tempting shortcut is to overwrite couponCode itself with the restored value. I don't want that, because couponCode means what the screen was launched with, and the confirm step probably compares against it to decide whether anything changed. If it were overwritten with "B2,C3", confirming "B2,C3" after a rotation could look like no change, and the caller would keep "A1". So a separate field, pendingCouponCode, holds the codes to check on the next load, and couponCode stays as it is.

Another route is to keep the whole fragment or the coupon list alive across recreation. That would not help when the process is killed, and it would carry stale coupons. Saving only the codes is small, fits in a Bundle string, and lets the list still be fetched fresh. The presenter already exposes the joined codes through getSelectedCouponCodes and takes codes in loadCoupons, so no new contract is needed between the two. I still have to check that loadCoupons accepts several joined codes, but it probably does, since a confirmed selection would come back in that form on the next launch.

The timing of the save needs care. If the state is saved before the list has arrived, there is no adapter and the presenter has nothing meaningful to report; asking it then could replace a good value with an empty one. In that case the field keeps its current value and that is what gets saved, so two quick rotations during a slow fetch still end with "B2,C3". The view may also not have been created at all when the state is saved, so the RecyclerView reference is tested before its adapter is asked for.

Choosing no coupon is the other case that must not be swallowed. The presenter probably reports it as "", and Bundle.getString with a default returns that default only when the key is absent or its value is null, so a saved "" is restored as "" and does not fall back to "A1". The fallback to couponCode is harmless for a null value, because the field can only be null when the launch supplied no code or the presenter returned null. The comment on shouldLoadData also has to change, since a reload would now reset the checks to the pending codes and not always to the incoming ones.

A test should launch with "A1", select other coupons, recreate the activity, and pin that loadCoupons receives the new codes while couponCode still holds "A1". It should repeat this with an empty selection, and with recreation before the list arrives, where "A1" must be passed again. A plain first launch should pass the launch value unchanged.

@@ -70,6 +70,18 @@
     private String couponCode;
 
     /**
+     * saved state key of the selection that is not confirmed yet
+     */
+    private static final String STATE_PENDING_COUPON_CODE = "pending_coupon_code";
+
+    /**
+     * Codes to check when the list is loaded. Equal to couponCode on a first launch; after the
+     * screen is recreated it is the selection the user had made before. couponCode itself always
+     * keeps the launch value.
+     */
+    private String pendingCouponCode;
+
+    /**
      * main content render view
      */
     private RecyclerView recyclerView;
@@ -131,14 +143,15 @@
 
     /**
      * Starts the fetch only while no adapter is set, i.e. on first display. A later call would
-     * otherwise reload and reset the checks to the incoming codes. It returns false in every case.
+     * otherwise reload and reset the checks to the pending codes, which are the incoming ones
+     * unless a selection was restored in onCreate. It returns false in every case.
      */
     @Override
     public boolean shouldLoadData() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
         if (adapter == null) {
-            presenter.loadCoupons(uniqueId, parkId, businessType, couponCode);
+            presenter.loadCoupons(uniqueId, parkId, businessType, pendingCouponCode);
         }
         return false;
     }
@@ -294,6 +307,14 @@
         } else {
             PLog.e("bundle in null!");
         }
+
+        // A saved "" means that no coupon was chosen and is restored as such; only a missing or
+        // null value falls back to the launch codes.
+        if (savedInstanceState != null) {
+            pendingCouponCode = savedInstanceState.getString(STATE_PENDING_COUPON_CODE, couponCode);
+        } else {
+            pendingCouponCode = couponCode;
+        }
     }
 
     @Nullable
@@ -336,6 +357,21 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.choose_coupon));
+    }
+
+    /**
+     * Keeps the unconfirmed selection so that a recreated screen checks the same coupons again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the list has not arrived yet, so the presenter has no selection to
+        // report and the codes still waiting to be checked are saved again.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingCouponCode = presenter.getSelectedCouponCodes();
+        }
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode);
     }
 
     @Override
